The players screen has no way to recover from a failed load. When the request fails or the reply cannot be parsed, a short toast appears and the screen stays empty. The only way to try again is to leave and reopen it. Loading is also fragile across the activity's lifecycle. Rotating the device asks the server for the same players again and shows another interstitial. A reply that arrives after the screen has closed still tries to dismiss a dialog and show an ad on a dead activity.

The wanted behaviour:
- A failed load offers a retry or a way out.
- A loaded list survives recreation without a new request.
- A closed screen is left alone.

Today onCreate always calls getData, just before it sets img_back's click listener. getData builds a local AsyncTask whose own ProgressDialog is created from ActivityPlayers.this, shown in onPreExecute and dismissed in onPostExecute. When the reply comes back, onPostExecute looks for the "Error" marker that sendPostText returns on any failure. If it finds the marker, it shows a toast built as result+" Loading.", which reads "Error Loading.". Otherwise it hands the text to showList. showList has its own failure path: a JSONException from a missing key ends in a toast with the same "Error Loading." text. In both failure cases the RecyclerView gets no adapter, and nothing on screen lets the user ask again. The action bar is hidden, so the only control left is img_back, which calls finish().

The second weakness comes from the lifecycle. On a rotation the activity is recreated and onCreate runs from the top again. That means a fresh network request, a fresh modal "Loading..." dialog, and, once the reply lands, another pass through the interstitial check. The old activity's task is never cancelled. Its dialog belongs to a window that no longer exists. Its onPostExecute still runs, dismisses that dialog and may call mInterstitialAd.show() for an activity that has already finished.

For example, suppose the server answers {"result":[{ one complete player }]} and the user then rotates the phone. Today the screen blanks, "Loading..." appears again, the same request is posted with the same package name and teamID, and the interstitial is shown a second time if one has loaded. Or suppose the network is down: sendPostText catches the exception and returns "Error". The user sees "Error Loading." as a toast for a moment, then an empty list with nothing to press.

I want three things out of this change, and they all serve keeping the load usable. First, a failure should end in a modal dialog that keeps the existing "Error Loading." wording and offers Retry and Close. Second, the raw reply that produced a list should be kept in the saved instance state and parsed again on recreation. Third, a task belonging to a destroyed activity should be cancelled and ignored.

For the failure path I considered keeping the toast and adding a retry control to the layout. The layout is not mine to reshape here, though, and the file already depends on appcompat. So an AlertDialog from android.support.v7.app with DialogInterface listeners needs only two new imports. Close calls finish(), like img_back does, because a non-cancelable dialog would otherwise hide the only way out. Retry simply calls getData again. Both failure sources go through one helper: the "Error" marker in onPostExecute and the JSONException in showList. The message text stays "Error Loading." in both, exactly as the toasts read today.

For recreation I considered making UPlayers parcelable, or keeping the static uPlayersList and reusing it. The static list cannot tell a fresh start from a recreation. UPlayers lives in another package, and I don't want to change its shape for this. The reply string is already at hand in showList, and parsing it is cheap and deterministic. So I keep it in a lastResponse field, but only in the branch where the list is non-empty. onSaveInstanceState writes it under a private key. onCreate reads it back and calls showList with it instead of getData. An empty "result" array is not kept, so a recreated screen asks the server again rather than pinning an empty answer. A parse failure clears lastResponse, so a broken reply is never carried forward.

The progress dialog moves out of the local task class into an activity field, managed by two small helpers. That way onDestroy can dismiss it, and a retry reuses the same dialog instead of creating one per task. The dialog keeps its current settings: setCancelable(false) and "Loading...". The task itself is kept in a loadTask field typed as AsyncTask<String, Void, String>. getData returns early while a task is neither cancelled nor FINISHED. That prevents a double tap, or a retry during a load, from stacking two requests and two dialogs. AsyncTask marks itself FINISHED only after onPostExecute has run, and a Retry tap comes later still, so the guard never blocks a legitimate retry.

onDestroy sets a destroyed flag, cancels the task with interruption, hides and drops the progress dialog, and dismisses any error dialog. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, even when the result was already queued. I override onCancelled(String) to hide the loading dialog, which is a no-op once the field is null. onPostExecute still checks destroyed and isFinishing() before touching the list, the error dialog or the interstitial. That covers the window where the user pressed back and the activity is finishing but not yet destroyed. One visible consequence: no interstitial is shown for a load whose screen is already closing. Today it would be.

The interstitial rule is otherwise untouched. After every completed load on a live activity, successful or not, the ad is shown if mInterstitialAd.isLoaded(). A retry counts as a load, just as the first request does. A screen restored from saved state makes no load, so it shows no ad. That restore path is exactly the repeat I want to drop. inters() still runs at the top of onCreate either way.

Now the same two examples under the new code. With the one-player reply and a rotation, onSaveInstanceState stores that reply text. The new onCreate finds it and calls showList on it, which builds one UPlayers, sets a PlayerAdapter and also keeps the string for the next rotation. No dialog appears, no request is posted, and no interstitial is shown. With the network down, sendPostText again returns "Error". onPostExecute hides the loading dialog and opens the error dialog reading "Error Loading." with Retry and Close. Retry dismisses it, shows "Loading..." and posts the same package name and teamID again.

There are a few edge cases. The saved reply goes into a Bundle, so a huge reply could in principle strain the transaction limit. A team's player list is small, and an ordinary reply is a few kilobytes. If a saved reply somehow failed to parse on restore, showList would show the error dialog from inside onCreate, which an AlertDialog tolerates, and Retry would fetch afresh. The "No record found!" toast for an empty array is unchanged. The static recyclerView, adapter and uPlayersList fields, and myOnClickListener that PlayerAdapter reads, keep their names and are assigned exactly as before. teamID is still read from the intent on every onCreate, so a restored screen still knows its team.

Several comments need updating so they stay true. The class header no longer says onCreate always calls getData. The showList Javadoc now says the failure comes with a retry. The onPostExecute comment now speaks of a dialog instead of a toast. The old Javadoc that tied the progress dialog to the task goes away with the field it described.

Tests should pin down the following:
- A failed load shows a dialog whose message is "Error Loading.", and Retry starts exactly one new request.
- A second getData while one is running does nothing.
- Recreating the activity with a saved reply fills the adapter with the same players without calling sendPostText.
- An empty result is not saved.
- Destroying the activity mid-load neither shows the list nor calls the interstitial.
- The existing construction through playersOf(0, "Peshawar Zalmi", "p") still works unchanged, because the intent extras and the banner handling are not touched.

@@ -1,17 +1,20 @@
 /*
  * Shows one team's players. onCreate reads the team id and banner code from the starting intent,
- * sets up the banner and RecyclerView, and calls getData. getData runs an AsyncTask that posts the
- * app package name and the team id to Const.playersURL through sendPostText. showList then parses
- * the reply into UPlayers and hands them to a PlayerAdapter. inters prepares an interstitial ad at
- * start, and it is shown after each load if ready; the list, RecyclerView, adapter and teamID live
- * in static fields that these steps share.
+ * sets up the banner and RecyclerView, and either parses a reply kept from before the activity was
+ * recreated or calls getData. getData runs an AsyncTask that posts the app package name and the
+ * team id to Const.playersURL through sendPostText. showList then parses the reply into UPlayers
+ * and hands them to a PlayerAdapter. A failed load shows a dialog offering to retry or close the
+ * screen. inters prepares an interstitial ad at start, and it is shown after each load if ready;
+ * the list, RecyclerView, adapter and teamID live in static fields that these steps share.
  */
 package com.belnebex.janoon.live.stream;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +56,10 @@
     JSONArray peoples = null;
     private static ArrayList<Integer> removedItems;
     private final static String TAG_RESULTS = "result";
+    /**
+     * Key under which the last reply that produced a list is kept across recreation.
+     */
+    private final static String STATE_RESPONSE = "players_response";
 
     private static RecyclerView recyclerView;
     public static View.OnClickListener myOnClickListener;
@@ -64,6 +71,27 @@
     public static int teamID;
     InterstitialAd mInterstitialAd;
     String packageName;
+
+    /**
+     * The raw reply behind the list on screen, or null when no list has been built from a reply.
+     */
+    private String lastResponse;
+    /**
+     * The load started by getData; cancelled in onDestroy.
+     */
+    private AsyncTask<String, Void, String> loadTask;
+    /**
+     * Shown while a load runs and dismissed when it ends or the activity is destroyed.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offers Retry and Close after a failed load.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set in onDestroy so a late reply does not touch this activity.
+     */
+    private boolean destroyed = false;
 
     private RecyclerView.LayoutManager layoutManager;
     private static RecyclerView.Adapter adapter;
@@ -121,8 +149,16 @@
             img_banner.setBackgroundResource(R.drawable.multansultanbanner);
         }
 
-        // getData returns at once; the list is filled later, in onPostExecute on the main thread.
-        getData();
+        // A reply kept from before the activity was recreated (for example on rotation) is parsed
+        // again instead of asking the server a second time. Otherwise getData returns at once and
+        // the list is filled later, in onPostExecute on the main thread.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null) {
+            showList(savedResponse);
+        } else {
+            getData();
+        }
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,9 +167,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that produced a list is kept, so a recreated screen after an empty or
+        // failed load asks the server again.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A cancelled task delivers onCancelled instead of onPostExecute, so its reply never
+        // reaches this activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        hideLoadingDialog();
+        loadingDialog = null;
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
     /**
      * Parses {"result":[{...}]}. Every key read below must be present. One missing key aborts
-     * parsing through JSONException, so no adapter is set and "Error Loading." is shown.
+     * parsing through JSONException, so no adapter is set and "Error Loading." is shown in a dialog
+     * that offers to retry.
      */
     protected void showList(String mUserResult) {
         try {
@@ -170,6 +232,9 @@
             // An empty "result" array shows a toast and leaves the RecyclerView without an
             // adapter.
             if (uPlayersList.size()>0) {
+                // Kept so the same list can be rebuilt without a request if the activity is
+                // recreated.
+                lastResponse = mUserResult;
                 adapter = new PlayerAdapter(uPlayersList, this);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -180,25 +245,27 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Error Loading.", Toast.LENGTH_SHORT).show();
+            lastResponse = null;
+            showLoadError("Error Loading.");
         }
 
     }
 
     public void getData() {
+        // A load that is still running fills the list by itself; a second one would only stack
+        // another request and replace the first reply.
+        if (loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        dismissErrorDialog();
+
         class GetDataJSON extends AsyncTask<String, Void, String> {
-            /**
-             * Tied to the activity; it is shown before the request is sent and dismissed when the
-             * reply arrives.
-             */
-            private final ProgressDialog dialog = new ProgressDialog(ActivityPlayers.this);
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                dialog.setCancelable(false);
-                dialog.setMessage("Loading...");
-                dialog.show();
+                showLoadingDialog();
             }
 
             @Override
@@ -220,18 +287,21 @@
 
             @Override
             protected void onPostExecute(String result) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                hideLoadingDialog();
+
+                // The reply can arrive while the screen is closing; nothing is shown then.
+                if (destroyed || isFinishing()) {
+                    return;
                 }
 
                 // "Error" is the marker sendPostText returns on any failure; in that case the
-                // toast reads "Error Loading.".
+                // dialog reads "Error Loading." and offers to retry.
                 if(!result.equalsIgnoreCase("Error")){
                     showList(result);
                 }
                 else
                 {
-                    Toast.makeText(getApplicationContext(),result+" Loading.",Toast.LENGTH_SHORT).show();
+                    showLoadError(result+" Loading.");
                 }
 
                 // Shown after every load, whether it succeeded or not, but only once an ad has
@@ -240,9 +310,70 @@
                     mInterstitialAd.show();
                 }
             }
-        }
-        new GetDataJSON().execute();
-
+
+            @Override
+            protected void onCancelled(String result) {
+                hideLoadingDialog();
+            }
+        }
+        loadTask = new GetDataJSON();
+        loadTask.execute();
+
+    }
+
+    /**
+     * Shows the non-cancelable "Loading..." dialog, creating it on first use.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setMessage("Loading...");
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows message with Retry, which loads the players again, and Close, which finishes the
+     * activity as img_back does.
+     */
+    private void showLoadError(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     /**
